A watch channel product built from a partial payload cannot be told apart from one whose fields were sent as null. Both come out as plain nulls, so code that holds a full product and receives a partial one can only overwrite good values with nulls, or ignore nulls and miss a field that was deliberately cleared. Let callers ask, for each of the four fields, whether it was supplied, and let them combine a held product with a later partial one correctly. Construction, equality, hashing and printed text should stay as they are.

The constructor takes a presence bitmask along with the four strings, and its comment spells the rule out: bit 1 is version, 2 is summary, 4 is publishedAt, 8 is updatedAt, and a clear bit forces the field to null whatever was passed. So the object is told exactly which fields were supplied. It then uses that only to choose between null and the argument, and the mask is gone once construction ends. What remains is four public strings, each of which may be null for two quite different reasons.

That matters as soon as a product arrives in pieces. Suppose I hold one built with i = 15 and the values "2.1", "Old text", "2024-01-01" and "2024-01-02". Then a second one arrives with i = 10, a null summary and an updatedAt of "2024-02-01". Under the present lines the second object has null for version, summary and publishedAt. The summary is null because somebody cleared it, while the other two are null because nobody mentioned them, and nothing on the object says which is which.

A caller combining the two today has to guess. Copying every field loses "2.1" and "2024-01-01". Copying only the non-null ones keeps "Old text", which was meant to go away. Neither rule is right, and no rule over the four strings alone can be, because the deciding fact is not stored. The remedy has to start in the constructor, the one place that sees the mask.

I therefore keep the mask in a private int, presentBits, reduced with i & 15 so that only the four documented bits survive. Stray higher bits have no meaning here and should not be carried along when products are combined. On top of it I add four small questions, carriesVersion, carriesSummary, carriesPublishedAt and carriesUpdatedAt, and one operation, withUpdate, which lays a later product over the current one. I prefer "carries" to "has", since a reader would likely take hasSummary to mean the summary is non-null, and the whole point is that a carried field may be null.

With the two products above, withUpdate asks the later one about each field. Version is not carried, so "2.1" stays. Summary is carried, so it becomes null. PublishedAt stays "2024-01-01", and updatedAt becomes "2024-02-01". The result is a new object whose mask is 15 | 10, which is 15. If the later product has i = 0, every field is kept and the result equals the one I started from. I could have made the raw mask public and left the combining to callers, but then each of them would repeat the bit numbers and the null rule, and a slip there silently loses data.

The mask of the result is the union of the two masks, and that choice is deliberate. It lets two partial products be combined first and applied to a full one afterwards, with the same outcome as applying them one at a time. Take i = 2 with "New text" followed by i = 8 with a date: together they give a product with mask 10 that still leaves version and publishedAt alone. Passing only the later mask would make the constructor null out values that withUpdate had just decided to keep, because a clear bit always wins over the argument.

Equality needs a decision. A product with i = 0 and one with i = 2 and a null summary are equal today, since the comparison looks at the four strings only. They now behave differently when laid over another product, so one could argue for comparing the mask too. I leave it out: callers that compare products presumably care about content, and making equal things unequal would be a surprise in any set or change check. I put a comment beside the comparison saying so, because the omission would otherwise look like an oversight. It does mean that partial products should not be deduplicated by equality before they are applied.

The existing constructor keeps its signature and its results, so anything that builds a product continues to work and gains the new information for free. The printed text also stays the same. The new field is private, but a writer that goes through fields by reflection would pick it up; the explicit mask suggests that probably nothing handles this class that way, though it is worth a check. A null argument to withUpdate fails at once with a NullPointerException, which seems right, since there is no sensible meaning for a missing update.

A test should pin down the mixed case above, where one null clears and two nulls preserve, because that is the behaviour the four strings alone cannot give. It should also cover i = 0 as a no-op, two partial products combined in either grouping, and a mask such as 16 reporting no field as carried. One last check should confirm that a product with i = 0 still equals one with i = 2 and a null summary, and that their hash codes agree.

@@ -1,6 +1,8 @@
 /*
  * Holds four optional strings: version, summary, publishedAt and updatedAt. A masked constructor
- * fills them from a presence bitmask, and equality, hashing and printing cover all four.
+ * fills them from a presence bitmask, and equality, hashing and printing cover all four. The mask
+ * is kept, so a field left out can be told from one sent as null, and a partial product can be
+ * laid over a fuller one.
  */
 package app.data;
 
@@ -13,13 +15,18 @@
     public final String summary;
     public final String updatedAt;
     public final String version;
+    // The constructor's presence bits, limited to the four it defines. A set bit says that the
+    // field was supplied, which includes being supplied as null.
+    private final int presentBits;
 
     /**
      * No bit is required, so this constructor never throws. Bits of i: 1 version, 2 summary, 4
      * publishedAt, 8 updatedAt; a clear bit forces that field to null whatever was passed.
      * Example: i = 6 keeps summary and publishedAt and sets version and updatedAt to null.
+     * The four bits are remembered for the carries methods and withUpdate; higher bits are ignored.
      */
     public WatchChannelProductDto(int i, String version, String summary, String publishedAt, String updatedAt) {
+        this.presentBits = i & 15;
         if ((i & 1) == 0) {
             this.version = null;
         } else {
@@ -51,6 +58,8 @@
             return false;
         }
         WatchChannelProductDto other = (WatchChannelProductDto) obj;
+        // presentBits is left out on purpose: a field left out and a field sent as null compare
+        // equal, although withUpdate treats them differently.
         if (!Intrinsics.areEqual(this.version, other.version) || !Intrinsics.areEqual(this.summary, other.summary) || !Intrinsics.areEqual(this.publishedAt, other.publishedAt) || !Intrinsics.areEqual(this.updatedAt, other.updatedAt)) {
             return false;
         }
@@ -87,4 +96,36 @@
         str.append(", updatedAt=");
         return E_2.m(str, this.updatedAt, ")");
     }
+
+    /** True if version was supplied, even as null. The three methods below do the same. */
+    public final boolean carriesVersion() {
+        return (this.presentBits & 1) != 0;
+    }
+
+    public final boolean carriesSummary() {
+        return (this.presentBits & 2) != 0;
+    }
+
+    public final boolean carriesPublishedAt() {
+        return (this.presentBits & 4) != 0;
+    }
+
+    public final boolean carriesUpdatedAt() {
+        return (this.presentBits & 8) != 0;
+    }
+
+    /**
+     * Returns a new product with the fields that update carries laid over the ones held here. A
+     * field carried as null clears the value; a field update leaves out keeps it. The result
+     * carries every field that either product carries, so partial products can be combined first
+     * and applied later. Neither product is changed.
+     */
+    public final WatchChannelProductDto withUpdate(WatchChannelProductDto update) {
+        return new WatchChannelProductDto(
+                this.presentBits | update.presentBits,
+                update.carriesVersion() ? update.version : this.version,
+                update.carriesSummary() ? update.summary : this.summary,
+                update.carriesPublishedAt() ? update.publishedAt : this.publishedAt,
+                update.carriesUpdatedAt() ? update.updatedAt : this.updatedAt);
+    }
 }
